On the about screen, the QR-code row and the invite row use whatever the two background requests have stored when the row is tapped. If a response has not arrived yet, or the request failed, the QR dialog opens empty and the share sheet is built with no title, text, link or image. The user gets no hint and has no way to retry short of reopening the screen. A tap that comes too early should wait for the data, fetch it again if needed, open once it arrives, and say so when fetching fails. A partial share response should not leave mixed old and new values.

Today onCreate starts two GET requests, getEr and getshare_data, and returns at once. Their success callbacks fill erweimaurl and the three share fields wenzi, tubiao and url. onClick reads those fields directly: the ll_xin_01 case calls erweimaDialog, which passes erweimaurl to bitmapUtils.display, and the ll_xin_03 case calls showShare, which hands wenzi, url and tubiao to the share sheet. Nothing checks whether the data has arrived. Both onFailure bodies are empty, so a failed request leaves the fields null for the rest of the screen's life and never runs again.

The cause is timing. The screen is opened from another activity, MyActivity, and a user can reach the QR or invite row well before a slow network answers. Say the QR row is tapped while getEr is still in flight. erweimaurl is null, so the dialog appears and display gets a null URL, which leaves the image empty. If the share row is tapped instead, showShare logs "url====null" and builds a sheet whose title, text, link and image path are all null. Failure leaves things the same way for good.

The wanted behaviour is a deferred action. If the data for a row is missing when the row is tapped, I remember the tap and tell the user briefly that the data is being fetched. If no request for that data is running, I start one. When the request ends, the callback either opens the dialog or sheet that was asked for or, on failure, says it could not fetch the data. For that I need two kinds of state per request: whether it is in flight (erLoading, shareLoading) and whether a tap is waiting for it (pendingErweima, pendingShare). The in-flight flag keeps repeated taps during a slow request from sending a pile of duplicate GETs. getEr and getshare_data set their flag before httpUtils.send, and both callbacks clear it first.

The code offers a simpler option: ignore the tap and show a toast when the field is null. That avoids the empty dialog, but the user has to guess when to try again, and after a failure every later tap would fail the same way because nothing refetches. Another option is to disable the rows until both responses arrive. That needs enabled state on ll_01 and ll_03 and still gives no retry. The deferred tap reuses the existing request methods as they are, and a retry falls out of it: a tap after a failure finds the field null and no request running, so it fetches again.

Readiness for sharing needs more care. Today getshare_data assigns tubiao, wenzi and url one after another inside the try. A response missing "url" throws at that key after tubiao and wenzi already hold new values. Checking a single field would then say nothing reliable about the others. So the callback reads the three keys into locals first and assigns all three fields only after every getString has succeeded. Then a non-null url means the other two were stored by the same response, and the ll_xin_03 case can test url==null alone. I rewrite the comment at the top of getshare_data to describe this. The old comment described the partial update, which no longer happens.

Parsing failures count as failures too. If the JSON is broken or the key is absent, the catch prints the stack trace as before, calls the matching failure helper, and returns before the pending check. A waiting user sees the failure note instead of waiting forever. The helpers erweimaFailed and shareFailed only speak when a tap is pending. A request that fails while nobody waits stays as silent as it is now, and its field stays as it is. This keeps the comment in getEr true: failure stores nothing, and erweimaurl keeps its previous value.

One case is easy to get wrong: the callback arriving after the user has moved on. A tap on the QR row followed right away by a tap on ll_xin_02 opens FuctionActivity. If the QR response then arrives, a dialog built on this activity would be waiting when the user comes back, long after they forgot asking for it. So I override onPause to clear both pending flags. The requests keep running and still store their data, so the next tap opens at once. Showing erweimaDialog's Dialog does not pause the activity, and the share sheet is only shown after the pending flag is cleared, so onPause cannot cancel a tap that is being answered. The callbacks also check isFinishing() before showing anything, for the case where back was pressed while waiting.

Everything runs on the main thread. The xUtils callbacks are delivered there, just as the field writes in onSuccess already assume, and onClick and onPause run there too. So plain boolean fields need no synchronisation.

Inside the anonymous callbacks, the calls to erweimaDialog, showShare and the failure helpers resolve to the activity's own methods. erweimaDialog and showShare keep using this as the activity, as they do now. Only the Toast calls written inside the helpers name MoreActivity.this explicitly, for clarity. Toast needs an import of android.widget.Toast next to the other widget imports.

When the data is already present, nothing changes: a tap on ll_xin_01 calls erweimaDialog and a tap on ll_xin_03 calls showShare, exactly as now. The ll_xin_02, ll_xin_04 and titlebar cases, the gesture handling and the back key are untouched. The URLs and the JSON keys erweima, tubiao, wenzi and url stay the same, so the server sees the same requests it sees now. The only new request is a retry, sent when a tap finds the data missing and no request running.

Two examples show the difference. First, the QR row is tapped while the first getEr is still running. Today the dialog opens and display receives null, so the image stays empty. With the change, a toast says the code is being fetched. erLoading is true, so no second request starts. When the response {"erweima":"…"} arrives, onSuccess stores the URL, finds pendingErweima set, clears it and opens the dialog with the image.

Second, getshare_data receives {"tubiao":"a","wenzi":"b"} with no url. Today tubiao becomes "a", wenzi becomes "b", url stays null, and a later share tap builds a sheet with a title but no link. With the change the getString for url throws before any field is written, so all three stay null. A waiting user gets the share failure note, and the next tap on the invite row sends getshare_data again.

The class header comment also needs mending. It says the dialog and share sheet use whatever the requests have stored when the row is tapped, which stops being true. I reword it to say that a row tapped too early refetches if needed and opens when the data arrives, or shows a short failure note.

A test, most likely with a stubbed HttpUtils, should check several cases. A tap before the response gives no dialog, then exactly one dialog after onSuccess. Two quick taps send one request, not two. A tap after a failed request sends a fresh request. A response missing any share key leaves all three share fields unchanged and clears the pending flag with a failure note. onPause between the tap and the response leads to no dialog at all, while the stored URL still opens immediately on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, four menu rows, a QR-code dialog and a share action.
  * onCreate builds the views, then starts two GET requests whose success callbacks fill erweimaurl
- * and the share fields (wenzi, tubiao, url). Those fields are read later, when the user taps a
- * row, so the dialog and the share sheet use whatever the requests have stored by then. Touch
+ * and the share fields (wenzi, tubiao, url). A row tapped before its data has arrived starts the
+ * request again if none is running and opens once it succeeds, or shows a short failure note.
+ * Taps on rows whose data is already stored open at once. Touch
  * events go to a GestureDetector whose fling handler calls doResult. The back arrow, the back key
  * and a rightward fling all close the screen, each with its own exit animation.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -53,6 +55,10 @@
 	 * response is parsed.
 	 */
 	private String erweimaurl,wenzi,tubiao,url;
+	/** True while the matching request is in flight, so a tap does not start a second one. */
+	private boolean erLoading,shareLoading;
+	/** Set when a row was tapped before its data arrived; the callback then opens it. */
+	private boolean pendingErweima,pendingShare;
 	private BitmapUtils bitmapUtils;
 	private ZhuanTaiLianColor ztcColor;
 	
@@ -68,6 +74,15 @@
 		// Both requests run asynchronously, so onCreate returns before either field is filled.
 		getEr();
 		getshare_data();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request that ends while another screen is in front must not pop up its dialog or
+		// share sheet later; the stored data still opens at once on the next tap.
+		pendingErweima=false;
+		pendingShare=false;
 	}
 	/**
 	 * 获取应用版本号
@@ -189,7 +204,15 @@
 		switch (v.getId()) {
 		//二维码
 		case R.id.ll_xin_01:
-			erweimaDialog();
+			if(erweimaurl==null){
+				pendingErweima=true;
+				Toast.makeText(this, "正在获取二维码，请稍候", Toast.LENGTH_SHORT).show();
+				if(!erLoading){
+					getEr();
+				}
+			}else{
+				erweimaDialog();
+			}
 			break;
 		//功能介绍
 		case R.id.ll_xin_02:
@@ -198,7 +221,16 @@
 			break;
 		//我要邀请
 		case R.id.ll_xin_03:
-			showShare();
+			// The share fields are stored together, so url alone tells whether they are ready.
+			if(url==null){
+				pendingShare=true;
+				Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+				if(!shareLoading){
+					getshare_data();
+				}
+			}else{
+				showShare();
+			}
 			break;
 		case R.id.ll_xin_04:
 			Intent intent_pingfen=new Intent(this, PingFengActivity.class);
@@ -214,25 +246,48 @@
 	}
 	
 	private void getEr() {
-		// On failure nothing is stored, and erweimaurl keeps its previous value.
+		// On failure nothing is stored, and erweimaurl keeps its previous value. A QR row tapped
+		// while the request runs is remembered and answered here once the request ends.
+		erLoading=true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/Mshc/QRCodeUrl.action",new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				erLoading=false;
+				erweimaFailed();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				erLoading=false;
 				String infoString=responseInfo.result;
 				try {
 					JSONObject jsonObject=new JSONObject(infoString);
 					erweimaurl=jsonObject.getString("erweima");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					erweimaFailed();
+					return;
 				}
+				if(pendingErweima&&!isFinishing()){
+					pendingErweima=false;
+					erweimaDialog();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells a user who is waiting for the QR code that it could not be fetched. Without a
+	 * pending tap the failure stays silent.
+	 */
+	private void erweimaFailed() {
+		if(pendingErweima){
+			pendingErweima=false;
+			if(!isFinishing()){
+				Toast.makeText(MoreActivity.this, "二维码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void erweimaDialog() {
@@ -271,29 +326,54 @@
        }
 	
 	private void getshare_data() {
-		  // A JSON response missing any of the three keys throws at that key, so keys read before
-		  // it keep their new values and later ones keep their old values.
+		  // The three keys are read into locals first and stored together, so a response missing
+		  // any of them leaves all three fields as they were.
+		  shareLoading=true;
 		  httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/Mshc/fenxiangFriends.action",new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
+						shareLoading=false;
+						shareFailed();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						shareLoading=false;
 						String info=responseInfo.result;
 						try {
 							JSONObject jsonObject=new JSONObject(info);
 							
-							tubiao=jsonObject.getString("tubiao");
-							wenzi=jsonObject.getString("wenzi");
-							url=jsonObject.getString("url");
+							String newTubiao=jsonObject.getString("tubiao");
+							String newWenzi=jsonObject.getString("wenzi");
+							String newUrl=jsonObject.getString("url");
+							tubiao=newTubiao;
+							wenzi=newWenzi;
+							url=newUrl;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							shareFailed();
+							return;
+						}
+						if(pendingShare&&!isFinishing()){
+							pendingShare=false;
+							showShare();
 						}
 					}
 		});
+	}
+	
+	/**
+	 * Tells a user who is waiting for the share content that it could not be fetched. Without a
+	 * pending tap the failure stays silent.
+	 */
+	private void shareFailed() {
+		if(pendingShare){
+			pendingShare=false;
+			if(!isFinishing()){
+				Toast.makeText(MoreActivity.this, "分享内容获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
